Every server address in the app is fixed when the class first loads. Reassigning the base address later, for example to point a debug build at a test server or to let a user choose a region, leaves every route address on the old base. The class comment already warns that each derived address would have to be reassigned one by one. The app needs a supported way to switch the base at runtime, so that all derived addresses follow in one step, and a way to switch back to the built-in base afterwards.

Every address field in this class except SPLASHIMG is built once, in its static initializer, as URL plus a route path. LOGIN, for instance, is URL + "/user/signin". The fields are public, static and not final, so anything can assign to them. The class comment says plainly what goes wrong: assigning a new URL does not touch the strings already built from it. The concatenation ran at class initialization, and the results are plain String values that keep no link to URL.

The result is a silent split. After URL = B, URL itself points at B, but LOGIN, CONFIG, GOODS and the rest still hold the default base followed by their route. The networking code builds its requests from the derived fields directly, passing Value.CONFIG, Value.GOODS, Value.BUYCAR, Value.ADDRESS_LIST and so on to StringRequest and MultipartRequest. So a caller who changes only URL sends every request to the old server. Nothing fails loudly, because the old addresses are still well-formed. Today the only correct way to switch servers is to reassign all forty-odd fields by hand, in the right form, from outside the class.

The fix I want is one static method on Value that takes a new base, stores it in URL, and rebuilds every derived field from it. I will call it setUrl, next to the existing URL field. A companion resetUrl puts the class back on the base it started with. That needs the starting base kept somewhere that cannot be overwritten. I declare a private static final DEFAULT_URL just after URL and initialize it from URL. Java runs static initializers in textual order, so at that point URL still holds its literal. The address itself then is not written out again for DEFAULT_URL.

The code suggests another route: turn every derived field into a getter that concatenates URL on each call, so nothing is ever stale. That would break callers. They read Value.CONFIG and the other names as fields, and every one of those lines would stop compiling or would have to change. The task is about this class only, and those names are what the rest of the program relies on, so the fields stay as fields with the same names and, by default, the same values. A static initializer block that calls setUrl(URL) and strips the initializers from the declarations would remove the duplicated route strings. It would also mean touching every one of the forty-three declarations for no change in behaviour. I prefer to leave the declarations alone and accept that each route path appears twice: once in its declaration and once in setUrl.

That duplication is the main maintenance risk, and the class comment should say so. Anyone who adds a new address later has to add it in setUrl too, or it will not follow a switch. I put that rule in the class comment, where someone adding a field will read it, and replace the old warning about reassigning URL, which would no longer be the whole truth.

SPLASHIMG is the exception. The header comment already says it is written out in full and does not follow URL. Its literal happens to start with the same base, but the file treats it as an independent address, probably because the splash image may be served from somewhere else. Changing that would change which image a switched build loads, which nobody has asked for. So setUrl does not touch SPLASHIMG, and both comments say so, so that a maintainer does not read the omission as a bug. VERSION is not an address and is not touched either.

setUrl takes the base in exactly the same shape URL has now, ending in the "url=" query parameter, because every route path is appended as is. I do not try to normalise the input by adding "?url=" or stripping slashes. Guessing at the form would risk building an address the server does not expect, and the rule is simple to state in the method comment. The one input I reject is null or empty: concatenating null would produce "null/user/signin" for every route, and an empty base would leave bare paths. Both are useless, and both are better caught at the call with an IllegalArgumentException than when the first request goes out.

Take the example LOGIN. Today, after a caller assigns URL = B, LOGIN still equals the default base followed by "/user/signin", and CONFIG the default base followed by "/config". After setUrl(B), URL is B, LOGIN is B + "/user/signin", CONFIG is B + "/config", STREET is B + "/brand" (it reuses the brand route, as its declaration does), and SPLASHIMG is unchanged. After resetUrl(), every one of those fields is again byte for byte what class initialization produced, because the same concatenations run against the same base.

Threading deserves a sentence. The fields are not volatile, and setUrl assigns them one after another. A request being built on another thread during a switch could see a mix of old and new addresses. Making the fields volatile would change their declarations, and it still would not make the switch atomic across fields. The realistic use is to switch once at startup, before requests go out, or from a settings screen between requests, so I document that in the method comment rather than add locking.

Nothing changes for code that never calls the new methods. The declarations and their initial values stay as they are, and the only new field is private, so every existing read of Value.CONFIG, Value.GOODS, Value.HEADIMG and the rest compiles and yields the same string as today.

A test should call setUrl with some base B and check that every derived field equals B plus its route, ideally by walking the public static String fields reflectively. That check catches any field that a later change forgets to add to setUrl. The test should also check that SPLASHIMG and VERSION keep their values, that resetUrl restores each field to the value it had before the test started, and that null and empty arguments throw without changing anything. For the last point, the check has to come before the first assignment, which is how I order it.

@@ -2,21 +2,26 @@
  * Collects the server addresses the app calls, plus a version string. Every address except
  * SPLASHIMG is built by appending a route path to URL, which ends in a "url=" query parameter, so
  * the path becomes that parameter's value. For example, LOGIN ends in "?url=/user/signin".
- * SPLASHIMG is written out in full and does not follow URL.
+ * SPLASHIMG is written out in full and does not follow URL. The base can be switched at runtime,
+ * which rebuilds every address derived from it; SPLASHIMG keeps its value across such a switch.
  */
 package com.calvirio.mlt;
 
 /**
- * Every field is public, static and not final, and derived fields are computed once when the class
- * initializes. Reassigning URL at runtime therefore leaves every address already built from it
- * pointing at the old base; each derived field would have to be reassigned as well. VERSION is
- * kept as a string, not a number.
+ * Every address field is public, static and not final, and derived fields are computed once when
+ * the class initializes. Assigning URL directly therefore leaves every address already built from
+ * it pointing at the old base; call setUrl instead, which rebuilds all derived fields, or resetUrl
+ * to return to the base the class started with. A new derived address must be added both to its
+ * declaration and to setUrl, or it will not follow a switch. VERSION is kept as a string, not a
+ * number.
  */
 public class Value {
   //版本号
   public static String VERSION = "1";
   // 域名
   public static String URL = "http://www.shop.example/ecmobile/?url=";
+  // 默认域名，resetUrl 使用
+  private static final String DEFAULT_URL = URL;
   // 广告
   public static String SJBANNER = URL + "/home/data_sj";
   // 闪屏广告图
@@ -135,4 +140,65 @@
   public static String TAB = URL + "/home/category";
   //注册
   public static String REG = URL + "/user/signup";
+
+  /**
+   * Switches URL to a new base and rebuilds every address derived from it. The base must have the
+   * same shape as URL, ending in the "url=" query parameter, because each route path is appended
+   * to it as is. SPLASHIMG and VERSION are left unchanged. The fields are updated one after
+   * another, so switch before requests are built rather than while they are in flight.
+   */
+  public static void setUrl(String url) {
+    if (url == null || url.length() == 0) {
+      throw new IllegalArgumentException("url must not be empty");
+    }
+    URL = url;
+    SJBANNER = URL + "/home/data_sj";
+    EXCHANGEBONUS = URL + "/user/addbonus";
+    SETNICKNAME = URL + "/user/changeinfo";
+    BANDPHONE = URL + "/user/SignupSMS";
+    FORGETPAS = URL + "/user/changePwdSms";
+    RECOMMEND = URL + "/good/recommend";
+    CONFIG = URL + "/config";
+    SIGNUPWX = URL + "/user/SignupWX";
+    SIGNUPQQ = URL + "/user/SignupQQ";
+    MDHOME = URL + "/home/data2";
+    GOODSSELECT = URL + "/home/category2";
+    SELECT = URL + "/brand";
+    HEADIMG = URL + "/user/headerimg";
+    SETTING = URL + "/settings";
+    ORDERCANCEL = URL + "/order/cancel";
+    USERINFO = URL + "/user/info2";
+    ORDER_RECEIVER = URL + "/order/affirmReceived";
+    ORDER_INFO = URL + "/order/info";
+    BONUS = URL + "/user/bonus";
+    SALE = URL + "/home/group_buy";
+    COLLECTION_ADD = URL + "/user/collect/create";
+    COLLECTION_LIST = URL + "/user/collect/list";
+    COLLECTION_DEL = URL + "/user/collect/delete";
+    COMMENTS = URL + "/comment/list";
+    ADDRESS_SETDEFAULT = URL + "/address/setDefault";
+    ADDRESS_UPDATE = URL + "/address/update";
+    ADDRESS_DEL = URL + "/address/delete";
+    ADDRESS_LIST = URL + "/address/list";
+    REGION = URL + "/region";
+    ADDRESS_ADD = URL + "/address/add";
+    STREET = URL + "/brand";
+    ORDERCHECK = URL + "/flow/checkOrder";
+    ORDERCREATE = URL + "/flow/done";
+    UPDATEBUYCAR = URL + "/cart/update";
+    DELBUYCAR = URL + "/cart/delete";
+    BUYCAR = URL + "/cart/list";
+    CARCREATE = URL + "/cart/create";
+    ORDER = URL + "/order/list";
+    GOODS = URL + "/goods";
+    SEARCH = URL + "/search";
+    LOGIN = URL + "/user/signin";
+    TAB = URL + "/home/category";
+    REG = URL + "/user/signup";
+  }
+
+  /** Switches every derived address back to the base the class started with. */
+  public static void resetUrl() {
+    setUrl(DEFAULT_URL);
+  }
 }
